The kinematics tests do not treat real and complex forward solutions consistently. The inverse-then-forward round trip counts any column of Q whose real parts match the pose, even a complex one, so it can pass with no real solution at all. The forward test compares only xg with the chosen solution and never checks that this solution is real. The unreachable-input test checks that the border title shows the warning, but not that the title drops it afterwards. These checks should be made strict, so that each test proves what its comments claim.

Q holds the forward solutions as [x, y or phi][solution 0..5][real or imaginary]. The forward test decides which columns are real with an inline test: it skips a column when the absolute imaginary parts of its three components sum to more than 1e-9. That rule is right, but it lives in one loop only. The other places that read Q do not use it.

The clearest flaw is in the inverse test. After it sets a pose in inverse mode and clicks "FK", it looks for the pose among the six columns. It adds the real-part deviations of x and y to the phi deviation folded by IEEEremainder and accepts when the sum is below 1e-6. It never looks at the imaginary parts. Take a complex column whose real parts equal x, y and phi and whose imaginary parts are 0.3: today it sets found to true, yet it is not a pose. The comment says the round trip "reproduces the pose among the forward solutions", and a complex column does not back that claim. With the realness condition joined to the sum, that column is rejected, and only a real match passes.

The forward test ends with the comment "The drawn xg must equal the chosen solution's real part exactly". It compares Q[0][which_Forward][0] with xg at delta 0 and stops there. If the model drew yg or phii from another column, or chose a complex column, every check before assertLegsClosed would still pass. I add a check that which_Forward names a real column. I also compare yg exactly, as xg is compared. For phii I fold the difference with IEEEremainder over 2π and require it to be under 1e-9. The model probably keeps phii equal to the column's angle, but folding it costs nothing and matches how the round trip already treats phi.

In the unreachable-input test, the warning is checked through the message text, its red colour and the physical_space border title. After the fields return to a reachable pose, only the text and the colour are checked, so a stale "WARNING" left in the border title would go unseen. I flush the event queue with onEdt(() -> {}), as the first half of the test does before it reads the border. Then I fetch the border again, because the program may install a new TitledBorder rather than change the old one, and I require that its title no longer contains "WARNING". I do not require an exact title. The test only knows that message_mechanism becomes "Mechanism", and the border probably shows it, but that is not certain.

The same test should also tie the warning to the solutions. The comment says no real pose closes the legs for those angles. So while the warning is up, every column of Q must be complex, and after the reset at least one must be real. This keeps the test from passing on a message that is set for the wrong reason.

To keep one definition of "real", I move the inline rule into a small private helper. It takes a column index and returns true when the three imaginary magnitudes sum to at most 1e-9, which is exactly the complement of the old skip condition. The forward loop keeps its behaviour: the same columns are skipped and the same gaps are checked. I shorten its comment, since the helper's javadoc now states the threshold. I prefer a helper over copying the long expression into four places, because a threshold written four times tends to drift.

Nothing is loosened. The forward loop checks the same columns as before, real >= 1 still holds, and the xg comparison is unchanged. The round trip is only narrowed. The warning assertions all remain, and the new ones only demand more. The file's header comment still describes each test correctly. One edge case: the folded phi check has a discontinuity at ±π, but IEEEremainder returns a value near zero for differences near any multiple of 2π, so poses that differ by a whole turn still match. The risk I accept is that yg might not be stored exactly from Q. If that assertion fails, it shows a real inconsistency between the drawn pose and the chosen solution, which is what the test is there to catch.

@@ -37,17 +37,20 @@
     // Every real pose Q closes the three legs; the chosen one is the drawn pose.
     int real = 0;
     for (int j = 0; j < 6; j++) {
-      // Q is indexed [x, y or phi][solution 0..5][real or imaginary]. A column counts as real when
-      // its three imaginary parts sum to at most 1e-9; complex columns are skipped.
-      if (Math.abs(model.Q[0][j][1]) + Math.abs(model.Q[1][j][1]) + Math.abs(model.Q[2][j][1]) > 1e-9) continue;
+      // Q is indexed [x, y or phi][solution 0..5][real or imaginary]; complex columns are skipped.
+      if (!isReal(j)) continue;
       real++;
       for (double g : legGaps(model.Q[0][j][0], model.Q[1][j][0], model.Q[2][j][0],
           model.theta1inv, model.theta2inv, model.theta3inv))
         assertEquals(0, g, TOL);
     }
     assertTrue(real >= 1);
-    // The drawn xg must equal the chosen solution's real part exactly.
+    // The chosen solution must be a real column, and the drawn pose must equal its real part:
+    // xg and yg exactly, phii up to a whole turn.
+    assertTrue(isReal(model.which_Forward));
     assertEquals(model.Q[0][model.which_Forward][0], model.xg, 0);
+    assertEquals(model.Q[1][model.which_Forward][0], model.yg, 0);
+    assertEquals(0, Math.IEEEremainder(model.Q[2][model.which_Forward][0] - model.phii, 2 * Math.PI), 1e-9);
     assertLegsClosed();
     assertEquals(model.xg, shown("campoNumerico5"), 1e-3);
     assertEquals(model.yg, shown("campoNumerico52"), 1e-3);
@@ -71,10 +74,11 @@
     // Inverse then forward reproduces the pose among the forward solutions.
     click("FK");
     boolean found = false;
+    // Only real columns count: a complex solution whose real parts happen to match is no pose.
     // IEEEremainder folds the phi difference into [−π, π], so poses 2π apart still match. The
     // three deviations together must stay below 1e-6.
     for (int j = 0; j < 6; j++)
-      found |= Math.abs(model.Q[0][j][0] - x) + Math.abs(model.Q[1][j][0] - y)
+      found |= isReal(j) && Math.abs(model.Q[0][j][0] - x) + Math.abs(model.Q[1][j][0] - y)
           + Math.abs(Math.IEEEremainder(model.Q[2][j][0] - phi, 2 * Math.PI)) < 1e-6;
     assertTrue(found);
     click("IK");
@@ -123,6 +127,9 @@
     assertTrue(model.message_mechanism, model.message_mechanism.contains("WARNING"));
     assertEquals(java.awt.Color.RED, model.message_color);
     assertTrue(border.getTitle().contains("WARNING"));
+    // The warning must rest on the solutions themselves: no column of Q may be real.
+    for (int j = 0; j < 6; j++)
+      assertFalse("solution " + j + " is real", isReal(j));
     // Back to a reachable pose: the warning goes.
     type("campoNumerico54", "1.479");
     type("campoNumerico542", "-1.89");
@@ -130,5 +137,20 @@
     // Returning to a reachable pose must restore exactly "Mechanism" and white.
     assertEquals("Mechanism", model.message_mechanism);
     assertEquals(java.awt.Color.WHITE, model.message_color);
+    // The border title drops the warning as well, and the pose has at least one real solution.
+    onEdt(() -> {});
+    TitledBorder cleared = (TitledBorder) ((JPanel) element("physical_space")).getBorder();
+    assertFalse(cleared.getTitle().contains("WARNING"));
+    boolean anyReal = false;
+    for (int j = 0; j < 6; j++)
+      anyReal |= isReal(j);
+    assertTrue(anyReal);
+  }
+
+  /**
+   * Whether column j of Q is a real pose: its three imaginary parts sum to at most 1e-9.
+   */
+  private boolean isReal(int j) {
+    return Math.abs(model.Q[0][j][1]) + Math.abs(model.Q[1][j][1]) + Math.abs(model.Q[2][j][1]) <= 1e-9;
   }
 }
